The wish list screen shows products in whatever order the server sends back for the "variant" request. That order has nothing to do with how the user built the list, so items can move around between loads and recently saved items do not stay where the user expects them. Products should by default appear in the order the entries are stored in the wish list. Anything the server returns that does not match a stored entry should follow the matched ones. Callers that want the plain server order should be able to ask for it.

Today getWishListProducts joins the stored wish list entries into one comma-separated "vid" value. It then hands the raw response to parseGetWishListProducts. That method walks the top-level JSON array from index 0 upward and appends one Product per element, so the list it returns follows the server's array order exactly. Nothing ties that order back to the order of moSharedPreferenceManager.getWishListProducts(). The stored list is only used to build the request string, and the products are flagged as wish list items without ever being compared to it.

That is the gap. The stored list has an order, the one the user built, and the screen that shows the products loses it. The request sends entries in stored order, but the server is free to answer in any order, for example by product or by variant id. So for the same saved list the displayed order depends on the backend, not on the user.

The stored entries are sent as "vid" on a "variant" request, so they are probably variant ids. Each parsed element carries its own "var_id", which the loop already reads through Common.setStringValue. That gives me a key to match on without touching the request format, the stored format or the response format. The protocol stays exactly as it is; only the in-memory order of the parsed list changes.

I want the ordering to happen inside parseGetWishListProducts and not in getWishListProducts. The wish list fragment calls parseGetWishListProducts directly on a JSON string as well as going through getWishListProducts. Ordering in the parser covers both paths. It reads the stored list at parse time, which is also the list the user currently sees as their wish list.

For the mapping I build a HashMap from the string form of each stored entry to its index. I use String.valueOf on each element because the loop that builds the request appends those same elements to a StringBuilder, and the same conversion yields the same text. If an entry appears twice in storage, the first index wins, so a duplicated id does not jump to its later slot.

Matching by variant id means I need each product's var_id next to the product. I avoid relying on a getter of Product that this class has never used. Instead, while the loop already has jsonProduct in hand, I record the position of that element's "var_id" in a parallel ArrayList<Integer>. A var_id that is not in the map gets Integer.MAX_VALUE, and that value sends it after every matched product.

The reordering then sorts a list of indexes 0..n-1 by those positions and rebuilds the product list from the sorted indexes. Collections.sort on a List is guaranteed stable. So products sharing a position keep their server order. That covers unmatched products, which all share MAX_VALUE, and several variants that share a stored id. I compare the two ints by hand and do not use Integer.compare, so I add no newer API on Android. The new imports are java.util.Collections and java.util.Comparator.

The option is a boolean field, true by default, with a setter and a getter on the manager. The default is true because the missing ordering is the reason for the change. The existing calls in the fragment construct the manager and call either method with no extra step, and they should get saved order without edits. Passing false skips both the position bookkeeping and the sort, so the parser behaves exactly as it does now. When the flag is off I do not even read the stored list during parsing.

A worked example: the stored entries are "11", "22", "33" and the server answers with the array for var_id 33, then 11, then 22. Today the result list is 33, 11, 22, with response code 1. With the new lines the positions recorded are 2, 0, 1. The sorted indexes are 1, 2, 0, and the result list becomes 11, 22, 33, still with code 1. Now suppose the server answers with 44, 22, 11, where 44 is not stored. The positions are MAX_VALUE, 1, 0 and the result becomes 11, 22, 44. With setKeepWishListOrder(false) both answers come back untouched, as 33, 11, 22 and 44, 22, 11.

The response codes do not move. An empty array still takes the else branch and yields code 3 before any ordering runs. A non-array body still fails in the JSONArray constructor and yields code 2. Any exception raised while ordering sits inside the same try and would also end in code 2. The catch comment about discarded products stays true, because setProductList is still only called after the loop and now after the sort. If getWishListProducts is offline it still returns code 0 without parsing. The request building loop and the empty "vid" case are left as they are.

Every product still gets setWishListProduct(true) whatever its position, so unmatched products are still shown as wish list items. I am changing their place in the list, not their flag. Whether the server can return variants the user never saved is a separate question, and this change does not try to answer it.

The comments need care. The header of the class describes parseGetWishListProducts as mapping the array onto Product objects. I extend that sentence so it says the products are put in stored order by default. The Javadoc on parseGetWishListProducts lists the codes. I add a sentence there about the ordering and the unmatched tail, so a reader of the parser knows the returned order is no longer the array order.

One subtlety is the key for a missing "var_id". Common.setStringValue probably returns some default, likely an empty string, when the key is absent. Unless an empty string is stored as an entry, such products fall into the unmatched tail. That is the sensible place for them, and I do not depend on the exact default value.

Tests should pin down several cases. A shuffled server array comes back in stored order. Unmatched var_ids follow the matched ones and keep their mutual server order. A duplicated stored entry uses its first index. An empty array still gives code 3 and invalid JSON still gives code 2. With the option switched off, the parser returns the server order unchanged. A test that builds the manager and calls parseGetWishListProducts with a fixed JSON string, after seeding the stored wish list, can check all of these.

@@ -2,7 +2,8 @@
  * Fetches full variant details for every entry stored in the local wish list and returns them as a
  * ProductListResponse. getWishListProducts joins the stored entries into one "vid" parameter for a
  * "variant" request, and parseGetWishListProducts maps the returned JSON array onto Product
- * objects, each marked as a wish list item. Unlike the other list loaders, it keeps no cache:
+ * objects, each marked as a wish list item, and by default puts them in the order the entries are
+ * stored in the wish list. Unlike the other list loaders, it keeps no cache:
  * every call blocks on a network request.
  */
 package com.dordato.grand_slam_collectibles.business;
@@ -19,6 +20,8 @@
 import com.dordato.grand_slam_collectibles.utils.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,10 +35,27 @@
      */
     SharedPreferenceManager moSharedPreferenceManager;
     private Context moContext;
+    /**
+     * When true (the default), parsed products follow the order of the stored wish list entries
+     * instead of the order the server returns them in.
+     */
+    private boolean mbKeepWishListOrder = true;
 
     public WishListProductManager(Context foContext) {
         moSharedPreferenceManager = new SharedPreferenceManager(foContext);
         moContext = foContext;
+    }
+
+    /**
+     * Chooses whether parsed wish list products are put in stored wish list order (true) or left
+     * in the order the server sent them (false).
+     */
+    public void setKeepWishListOrder(boolean fbKeepWishListOrder) {
+        mbKeepWishListOrder = fbKeepWishListOrder;
+    }
+
+    public boolean isKeepWishListOrder() {
+        return mbKeepWishListOrder;
     }
 
     /**
@@ -77,6 +97,8 @@
 
     /**
      * Codes: 1 for a non-empty array fully parsed, 3 for an empty array, 2 on any exception.
+     * Unless the wish list order is switched off, products are ordered by the position of their
+     * "var_id" among the stored entries; products matching no entry follow in server order.
      */
     public ProductListResponse parseGetWishListProducts(String fsResponse) {
         ProductListResponse loProductListResponse = new ProductListResponse();
@@ -89,6 +111,9 @@
             if (jaResponse.length() > 0) {
 
                 ArrayList<Product> loProductList = new ArrayList<>();
+                // Stored wish list position of each parsed product, kept in parse order
+                ArrayList<Integer> loPositions = new ArrayList<>();
+                HashMap<String, Integer> lomWishListPositions = mbKeepWishListOrder ? getWishListPositions() : null;
                 for (int liCount = 0; liCount < jaResponse.length(); liCount++) {
                     JSONObject jsonProduct = jaResponse.getJSONObject(liCount);
                     Product loProduct = new Product();
@@ -118,8 +143,14 @@
                     // consulting the stored list, since it was requested by those entries.
                     loProduct.setWishListProduct(true);
                     loProductList.add(loProduct);
+                    if (mbKeepWishListOrder) {
+                        loPositions.add(getWishListPosition(lomWishListPositions, Common.setStringValue(jsonProduct, "var_id")));
+                    }
                 }
 
+                if (mbKeepWishListOrder) {
+                    loProductList = orderByWishList(loProductList, loPositions);
+                }
                 loProductListResponse.setProductList(loProductList);
                 loProductListResponse.setResponseCode(1);
             } else {
@@ -135,4 +166,51 @@
         }
         return loProductListResponse;
     }
+
+    /**
+     * Maps each stored wish list entry to its index; for an entry stored twice the first index
+     * wins.
+     */
+    private HashMap<String, Integer> getWishListPositions() {
+        HashMap<String, Integer> lomPositions = new HashMap<>();
+        for (int liCount = 0; liCount < moSharedPreferenceManager.getWishListProducts().size(); liCount++) {
+            String lsEntry = String.valueOf(moSharedPreferenceManager.getWishListProducts().get(liCount));
+            if (!lomPositions.containsKey(lsEntry)) {
+                lomPositions.put(lsEntry, liCount);
+            }
+        }
+        return lomPositions;
+    }
+
+    /**
+     * Position of a variant id in the stored wish list, or Integer.MAX_VALUE when it is not stored.
+     */
+    private int getWishListPosition(HashMap<String, Integer> fomPositions, String fsVariantId) {
+        Integer liPosition = fomPositions.get(fsVariantId);
+        return liPosition == null ? Integer.MAX_VALUE : liPosition;
+    }
+
+    /**
+     * Returns the products sorted by their stored wish list positions. The sort is stable, so
+     * products with equal positions, such as those matching no entry, keep their server order.
+     */
+    private ArrayList<Product> orderByWishList(ArrayList<Product> foProductList, final ArrayList<Integer> foPositions) {
+        ArrayList<Integer> loIndexes = new ArrayList<>();
+        for (int liCount = 0; liCount < foProductList.size(); liCount++) {
+            loIndexes.add(liCount);
+        }
+        Collections.sort(loIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer foFirst, Integer foSecond) {
+                int liFirst = foPositions.get(foFirst);
+                int liSecond = foPositions.get(foSecond);
+                return liFirst < liSecond ? -1 : (liFirst == liSecond ? 0 : 1);
+            }
+        });
+        ArrayList<Product> loOrderedList = new ArrayList<>();
+        for (Integer liIndex : loIndexes) {
+            loOrderedList.add(foProductList.get(liIndex));
+        }
+        return loOrderedList;
+    }
 }
